A drag, once begun, can only end as a release, which may move or remove the row. Code using the list needs a public way to abandon a running drag, putting the row back without telling any listener, for example when the screen's contents change mid-drag.

Today stopDrag is the one place here that winds a drag down: it sets dragFrom back to -1, lets go of floatBitmap and makes every child visible. It is also the release itself, so it works out a target from the finger's height and, with remove set, hands from to the RemoveListener. It has no public modifier either, so a page or list subclass in another package cannot call it. FloatViewManager calls it with the event's y and its flung flag, which suits a finger going up but not a host that wants the drag forgotten.

I could give stopDrag another flag, but a cancel has no meaningful y, and the existing call would have to change. Passing a y that happens to hit the starting row is fragile, since scrolling may have moved that row. Copying the clean-up would leave two versions to keep in step. So I make the clean-up the public cancel operation and let stopDrag call it before it goes on to the listeners. The signature the manager uses stays as it is.

Take a drag from data position 3 with six children on screen. Now, stopDrag(y, true) resets the state, shows the six children and calls remove(3); it does the same afterwards. A cancel on that drag also leaves dragFrom at -1, floatBitmap null and all six children visible, but calls no listener. With no drag running, dragFrom is already -1 and a cancel returns at once.

Order matters in stopDrag: the target must still be computed before the clean-up, because the hidden row probably affects which position the probe finds. Cancelling also has to invalidate, or the snapshot could stay on screen until the next redraw. A release arriving after a cancel meets the isDragging check and does nothing. Tests should pin down that a cancel notifies neither listener, that a late stopDrag stays silent, and that ordinary removal still reports the starting position.

@@ -150,16 +150,14 @@
         invalidate();
     }
 
-    /** Lets the row go where the finger is; with remove set it leaves the list instead. */
-    void stopDrag(int y, boolean remove) {
+    /**
+     * Ends a running drag and leaves the row at its old place; no listener is told. Does nothing
+     * when no drag is running.
+     */
+    public void cancelDrag() {
         if (!isDragging()) {
             return;
         }
-        int from = dragFrom;
-        // Clamps the finger into the view and probes the middle column, so a release above or
-        // below the list still lands on the nearest visible edge row, as long as that is a data
-        // row.
-        int to = dataPositionAt(getWidth() / 2, Math.max(0, Math.min(getHeight() - 1, y)));
         dragFrom = -1;
         floatBitmap = null;
         // Restores every child, not just one index, because scrolling during the drag may have
@@ -167,6 +165,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
+        invalidate();
+    }
+
+    /** Lets the row go where the finger is; with remove set it leaves the list instead. */
+    void stopDrag(int y, boolean remove) {
+        if (!isDragging()) {
+            return;
+        }
+        int from = dragFrom;
+        // Clamps the finger into the view and probes the middle column, so a release above or
+        // below the list still lands on the nearest visible edge row, as long as that is a data
+        // row.
+        int to = dataPositionAt(getWidth() / 2, Math.max(0, Math.min(getHeight() - 1, y)));
+        cancelDrag();
         if (remove) {
             if (removeListener != null) {
                 removeListener.remove(from);
